The manager asks the identifier library for the device ids, but only the OAID ever leaves it. The VAID and AAID are read from the supplier, written to the debug log and then thrown away. Games that report the VAID or AAID to their own backend have to integrate the library a second time. The manager should keep the last VAID and AAID it sees in the same preference file it already uses. It should let callers read them, and optionally report all three ids together when any of them changes. Existing OAID callbacks must behave exactly as they do now.

OnSupport already does all the work of fetching the three ids. It reads getOAID, getVAID and getAAID from the supplier, logs them in one string, shuts the supplier down and then looks only at the OAID. A non-empty OAID that differs from the stored value under KEY_SP_OAID is saved and passed to onReturnOAID. The VAID and AAID only survive as text in a Log.d line. getDeviceIds can likewise only return a stored OAID early, because nothing else is ever stored.

The missing piece is persistence and delivery for the other two ids, not fetching them. So the change stays inside the existing flow. It adds two new preference keys in the same SP_PHONE_DEVICE_INFO file, and public getters that return the stored VAID and AAID, or the empty string when none has been saved, matching getCachedOAID. It also adds a way for a caller to receive all three ids in one call.

For that last part I do not want to add a method to AppIdsUpdater. Every existing implementation would then stop compiling, including the anonymous updater the unit test builds. Instead I add a public sub-interface, AppIdsFullUpdater, that extends AppIdsUpdater with onReturnIds(oaid, vaid, aaid). Callers opt in by passing an implementation of it to getDeviceIds. The manager checks for it with instanceof, so a plain AppIdsUpdater receives exactly the calls it receives today.

Changing the OAID callback to carry a triple, or adding a boolean option to getDeviceIds, would have been the other natural routes. Both break or overload the one entry point callers use today. The sub-interface keeps the existing signature and the existing onReturnOAID/onError contract intact.

In getDeviceIds, the early return of the stored OAID stays as it is. Right after it I read the stored VAID and AAID. If the listener is a full updater and at least one of the three stored values is non-empty, it gets onReturnIds with the stored triple. This mirrors the existing rule that nothing is sent early when nothing is stored. I adjust the comment above the early delivery to speak of stored values in the plural. The lookup still runs afterwards in every case.

In OnSupport, the OAID condition moves into a boolean, oaidChanged, computed before anything is saved. I need to know afterwards whether the OAID changed, and once setString has run, getCachedOAID already returns the new value. SharedPreferences apply updates its in-memory map immediately and only defers the disk write. The OAID branch itself keeps its log line, its setString call and its onReturnOAID call in the same order.

After that branch, when a listener is set, the VAID and AAID go through a small private helper. It saves a value only when it is non-empty and differs from what is stored, and it reports whether it saved. This is the same rule the OAID uses, so an empty or null id from an unsupported device never overwrites a good stored one. I keep the "listener != null" gate for these saves as well. The field comment says OnSupport saves nothing when no callback is set, and that remains true for all three ids. If any of the three changed and the listener is a full updater, it receives onReturnIds. The values passed are the stored ones read back through getCachedOAID, getVAID and getAAID, so an id the library failed to return this time is still reported with its last known value rather than as null.

An example with a plain updater: stored OAID "abc", nothing stored for the others, and the library returns OAID "abc", VAID "v1", AAID "". Today nothing is saved and no callback fires. With the new lines nothing is still sent to the plain updater, but "v1" is saved under the VAID key and getVAID then returns it. That saved value is the one difference a plain caller can observe, and it lives under a new key that nothing else reads.

The same input with a full updater: getDeviceIds first sends onReturnOAID("abc") and then onReturnIds("abc", "", ""), because the OAID is stored. After the result code it sends onError with the status message, as it does today. When OnSupport runs, oaidChanged is false and vaidChanged is true, so the updater receives onReturnIds("abc", "v1", ""). A second run with identical ids changes nothing and sends nothing.

Edge cases: the null-supplier early return stays above all of this, so no ids are touched in that case. A null VAID or AAID from the supplier is handled by TextUtils.isEmpty in the helper before equals is reached. The getters use the same mContext as getCachedOAID, so they have the same behaviour when the context is null that the OAID path already has. The stored OAID format and key are untouched, so previously saved data keeps working.

Callers need no other change. The application class only calls getInstance and init, and the existing test drives getDeviceIds with a plain updater and reads KEY_DEVICE_OAID through getString. All of that keeps its current results.

A test should pin down several things. A full updater receives onReturnIds with the stored triple before the lookup. An OnSupport call carrying a new VAID saves it and reports it while leaving onReturnOAID silent. Unchanged ids produce no extra callback. An empty VAID never replaces a stored one. A plain updater receives exactly the same sequence of onReturnOAID and onError calls as before.

@@ -26,9 +26,20 @@
         void onError(String error);
     }
 
+    /**
+     * Optional extension for callers that also want the VAID and AAID. Passing an implementation of
+     * this to getDeviceIds keeps the OAID callbacks unchanged and additionally reports all three
+     * stored ids together whenever any of them is known or updated.
+     */
+    public interface AppIdsFullUpdater extends AppIdsUpdater {
+        void onReturnIds(String oaid, String vaid, String aaid);
+    }
+
     private static final String NAME_SP_OAID = "SP_PHONE_DEVICE_INFO";
     private static final String NAME_FILE_OAID = "FILE_PHONE_DEVICE_INFO";
     private static final String KEY_SP_OAID = "KEY_DEVICE_OAID";
+    private static final String KEY_SP_VAID = "KEY_DEVICE_VAID";
+    private static final String KEY_SP_AAID = "KEY_DEVICE_AAID";
 
     /**
      * Created lazily by getInstance; it keeps the context from the first call, and contexts passed
@@ -78,9 +89,15 @@
         this.listener = callback;
         // 如果本地缓存有值则先返回
         mCachedOAID = getCachedOAID();
-        // The stored value is only delivered early; the lookup below still runs either way.
+        // The stored values are only delivered early; the lookup below still runs either way.
         if (!TextUtils.isEmpty(mCachedOAID) && listener != null) {
             listener.onReturnOAID(mCachedOAID);
+        }
+        String cachedVAID = getVAID();
+        String cachedAAID = getAAID();
+        if (listener instanceof AppIdsFullUpdater
+                && !(TextUtils.isEmpty(mCachedOAID) && TextUtils.isEmpty(cachedVAID) && TextUtils.isEmpty(cachedAAID))) {
+            ((AppIdsFullUpdater) listener).onReturnIds(mCachedOAID, cachedVAID, cachedAAID);
         }
 
         if (mContext == null) {
@@ -146,7 +163,10 @@
         supplier.shutDown();
 
         // 如果OAID有更新
-        if (listener != null && !TextUtils.isEmpty(mCachedOAID) && !getCachedOAID().equals(mCachedOAID)) {
+        // Decided before saving, because the saved value is visible to getCachedOAID right away.
+        boolean oaidChanged = listener != null && !TextUtils.isEmpty(mCachedOAID)
+                && !getCachedOAID().equals(mCachedOAID);
+        if (oaidChanged) {
             // 那么保存到本地
             Log.w("OAIDManager", "发现OAID有更新，缓存的OAID：" + getCachedOAID() + ",新的OAID：" + mCachedOAID);
             // Written with apply, so the write completes in the background. Example: stored "" and
@@ -156,6 +176,18 @@
             // 并且回调游戏方，通知OAID有更新
             listener.onReturnOAID(mCachedOAID);
         }
+
+        if (listener == null) {
+            return;
+        }
+        // VAID与AAID有更新时同样保存到本地，规则与OAID一致
+        boolean vaidChanged = updateStoredId(KEY_SP_VAID, vaId);
+        boolean aaidChanged = updateStoredId(KEY_SP_AAID, aaId);
+
+        // 任一ID有更新时，通知需要完整ID的游戏方
+        if ((oaidChanged || vaidChanged || aaidChanged) && listener instanceof AppIdsFullUpdater) {
+            ((AppIdsFullUpdater) listener).onReturnIds(getCachedOAID(), getVAID(), getAAID());
+        }
     }
 
     /**
@@ -164,6 +196,32 @@
      */
     private String getCachedOAID() {
         return getString(mContext, KEY_SP_OAID, "");
+    }
+
+    /**
+     * Returns the last stored VAID, or the empty string when none has been saved yet.
+     */
+    public String getVAID() {
+        return getString(mContext, KEY_SP_VAID, "");
+    }
+
+    /**
+     * Returns the last stored AAID, or the empty string when none has been saved yet.
+     */
+    public String getAAID() {
+        return getString(mContext, KEY_SP_AAID, "");
+    }
+
+    /**
+     * Saves a non-empty id that differs from the stored one and reports whether it did, so an
+     * empty id never replaces a stored value.
+     */
+    private boolean updateStoredId(String key, String value) {
+        if (TextUtils.isEmpty(value) || getString(mContext, key, "").equals(value)) {
+            return false;
+        }
+        setString(mContext, key, value);
+        return true;
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
